The recommend page test for the home tab only checks that 0.1折 appears somewhere in the 精品推荐 row. If the feed put the discount on the wrong game, the test would still pass, although a player would see a false offer. We want a separate case that passes only when the discount is shown within the item of the game the seed gives it to, and fails when it sits with another known game. It should not depend on how the row is laid out. The present checks should stay as they are.

The present assertion asks one question of the whole 精品推荐 row: do its visible texts contain 0.1折? The comment above it admits that the discount is looked for anywhere in the row. Yet the comment at the top of the same test is more precise, because it gives the first-charge 0.1折 to one particular seed game and names a different one as the "best" game. The test knows which game owns the discount but never checks that pairing.

The cause is that visibleTexts is asked about the row as a whole, so the link between a name and the badge beside it is lost. Take a row showing the section title, game A with 0.1折, and game B without it. The present lines find 0.1折 and pass. Move the badge to B and the row still contains 0.1折, so they pass again. A feed that binds discounts to the wrong items would therefore go unnoticed.

I want a way to narrow a row down to one game's item. The obvious route is to find the item by a view id or to assume a nested RecyclerView, but nothing here says how the row is built, and I would rather not tie the test to a guess. Instead, innermost takes a view and some texts and returns the smallest view inside it that shows all of them, or null when the view does not show them all. It needs only ViewGroup and the visibleTexts call that section already makes on the feed's children.

With the badge on A, innermost for A's name and 0.1折 descends into A's item, which does not show B, so the new check passes. With the badge on B, no single item shows both A's name and 0.1折, so the search stops at a container holding both items. That container also shows B's name, and the assertFalse for B fails with the texts that were found. If 0.1折 is absent altogether, innermost returns null and waitFor gives up.

The negative check only means something when another game is present to be confused with. That is why the wait also requires the "best" game in the same row before the item is examined. Once that game is there, a result equal to the whole row cannot pass, since the row shows that game as well. I also exclude three other seed games by name, because a layout that groups items in pairs could otherwise give a container with the wrong neighbour but without the "best" game. A neighbour outside those names could still slip through such a grouping; that is a limit I accept rather than hard-coding the layout.

Waiting matters because the row can be attached before its games have arrived. The condition is polled with the null result treated as not ready yet, and the item is looked up again afterwards for the assertions. I assume visibleTexts leaves out hidden views, as its name suggests, so a hidden badge should not count. The search tries children in order and returns the first match, so two games that both carry 0.1折 do not disturb each other: the other item lacks the wanted name and yields null.

I make this its own test rather than lengthening the existing one. A failure then says directly that the discount is on the wrong item, while the older test keeps saying that the section and its games appear. Its assertion stays word for word. Only its comment changes, to point to the stricter case that follows. The price is one more start of the app through startFeed, which seems fair for a clearer failure.

The file's header comment describes startFeed and section, so it should mention the new narrowing step too. What remains to be checked is that the discounted game's name really is visible in the 精品推荐 row together with its badge. The existing comment suggests so, and the present assertion already needs the badge itself to be there.

@@ -1,16 +1,19 @@
 /*
  * Starts the app from WelcomeActivity, accepts the privacy dialog, and drives the recommend feed
  * of the home tab in MainActivity. startFeed returns the feed's RecyclerView. section scrolls that
- * feed until one of its attached rows shows a given text. The tests read that row's texts or tap
- * its 更多 or 排行榜 control, then check the lists those open. No server reset is made here, so the
- * expected games come from the server's seed.
+ * feed until one of its attached rows shows a given text. innermost narrows such a row down to the
+ * smallest view that shows all of some texts, such as one game's item. The tests read the texts of
+ * these views or tap a row's 更多 or 排行榜 control, then check the lists those open. No server reset
+ * is made here, so the expected games come from the server's seed.
  */
 package com.teldavex.muyao.module.home;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,8 +41,24 @@
         // 星河传说 is a "best" game of the seed, shown in the 精品推荐 section; 三国志·谋定 with its first-charge 0.1折.
         View best = section(feed, Host.app().getString(R.string.jingpintuijian));
         Host.waitFor("星河传说 under 精品推荐", () -> Host.visibleTexts(best).contains("星河传说"));
-        // 0.1折 is looked for anywhere in the 精品推荐 row, not only inside 星河传说's own item.
+        // 0.1折 is looked for anywhere in the 精品推荐 row here; the next test ties it to its game.
         assertTrue(Host.visibleTexts(best).toString(), Host.visibleTexts(best).contains("0.1折"));
+    }
+
+    @Test
+    public void theDiscountStandsInTheItemOfTheGameThatHasIt() {
+        RecyclerView feed = startFeed();
+        View best = section(feed, Host.app().getString(R.string.jingpintuijian));
+        String game = "三国志·谋定";
+        // 星河传说 is waited for as well, so that the row holds a second game to tell the item from.
+        Host.waitFor(game + " with its 0.1折 beside 星河传说", () -> Host.visibleTexts(best).contains("星河传说")
+                && innermost(best, game, "0.1折") != null);
+        View item = innermost(best, game, "0.1折");
+        // Were 0.1折 in another game's item, the smallest view showing both would show that game too.
+        String[] others = {"星河传说", "龙城霸业", "剑影江湖", "卡牌奇缘"};
+        for (String other : others) {
+            assertFalse(other + " in " + Host.visibleTexts(item), Host.visibleTexts(item).contains(other));
+        }
     }
 
     @Test
@@ -111,4 +130,20 @@
         });
         return row[0];
     }
+
+    /** The smallest view in the given one, or that one itself, that shows all the texts; null if none does. */
+    private static View innermost(View view, String... texts) {
+        for (String text : texts) {
+            if (!Host.visibleTexts(view).contains(text)) return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View inner = innermost(group.getChildAt(i), texts);
+                if (inner != null) return inner;
+            }
+        }
+        // No single child shows them all, so this view is where the texts come together.
+        return view;
+    }
 }
